Scrolling text one line at a time costs far more than it should. Every time a line is added, all the labels above it get their text and colour set again, even where nothing differs, and every new scroll paints the entire panel into the scroll image although only the bottom row is new. The cost grows with the number of rows and falls just as a scroll starts. Make a one-line advance cost roughly one line of painting. On a plain background the picture must stay the same, and any other change must still show correctly.

The expensive moment in this panel is the handover from one line to the next. addText moves the content up through the labels, and then the next smooth scroll paints the panel into an off-screen image. Both steps do work in proportion to the number of rows, though only one row carries anything new. The web panel of the screen saver extends ScrollPanel, calls addText and threadRepaint, and has its own scrollFinish, so this handover probably repeats for as long as the screen saver is up.

The first waste is in addText. Its loop calls setText and setForeground on every label but the last, with whatever the label below holds. It never looks at whether the label already has that value. The label class probably asks for a repaint or a new layout in setText, so an identical assignment is unlikely to be free. Runs of blank lines and runs of one colour are normal in scrolling text, which makes identical assignments common.

The second and larger waste is in the snapshot. The graphics clip is set to the full moveArea, m_smoothScrollImage is set to null so that paint takes its normal route, and the whole panel is painted. The finished image then goes back into m_smoothScrollImage. After a one-line advance that image already holds every row but the last, exactly one row too low, and all of it is drawn again as text.

The cure is to move the pixels that are already right and paint only what is missing. Graphics.copyArea shifts the rows inside the image, and a narrower clip lets the same paint(g) call fill the remainder. I keep going through paint instead of drawing labels myself, because background and children then come out of the same code as before. If the parent's paint ignores the clip, the worst result is wasted effort inside the clipped area.

What needs care is knowing when the shift is valid. I don't want addText to set a flag saying that one line was added, because m_labels is protected and a subclass can change a label directly, and addText can also run twice before a scroll. Instead I remember what each row showed when the snapshot was taken: text, foreground, background and font. At the next snapshot I compare each row with the remembered row below it. That asks about the actual content, so it doesn't matter how the content got there.

The comparison gives the first row that the shifted image would get wrong. Rows above it are copied, and that row and everything beneath it are painted. The last row is always painted, since nothing lies below it to move up. If the very first row differs, the answer is 0 and the full paint happens as it does now. One number therefore covers the ordinary case, the partly changed case and the complete change.

Take three labels, each 20 pixels high and 200 wide, starting at y 0, with A, B and C in the snapshot. After addText with D they show B, C and D. Today the clip is 0, 0, 200, 60 and all three are painted. With the new code B matches the remembered second row and C the third, so the first row to paint is 2. copyArea moves the 40 pixels starting at y 20 up by 20, and the clip becomes 0, 40, 200, 20, which holds D alone.

Now take three labels of one colour holding an empty line, an empty line and x, and add another empty line. Today the loop makes four setter calls, two for each of the upper labels. With the comparison the first label is left alone, the second gets one setText with x, and no colour is set at all. The two calls on the last label stay as they are, because a null colour passed in there means inheritance and shouldn't be confused with an equal resolved colour.

Geometry must match as well as content. setLineText uses a GridLayout with one column and no gaps, so the labels should be equal boxes stacked directly on each other. I check this against the real bounds before relying on it, together with visibility, a positive row height and the number of components in the panel. A subclass that adds another child or lays its rows out differently simply gets the full paint. Only the band of the rows is copied, so leftover pixels above and below the grid are never dragged along.

The image itself has conditions too. The shift is allowed only if the image is the one still held in m_smoothScrollImage, so a freshly created image always gets a full paint. The panel size, the panel background and the first row's bounds must equal those of the last snapshot. The image must also be at least as high as the panel, otherwise copyArea would read rows that were never stored and leave old pixels in place.

Threads deserve a thought, since addText may well run on a different thread from the snapshot. I record the row values before painting. If a label changes in between, the image holds newer content than the record, the next comparison sees a difference, and the row is painted again. Recording afterwards would have the dangerous order, where the record claims content that the image never received. This is no full synchronisation, but the likely slip ends in extra painting.

There is one visual assumption. Copying rows carries their background along, which is right for a plain fill and wrong for a pattern or picture fixed to the panel. The whole snapshot, background included, is already drawn at a moving point during a scroll, so a patterned panel would not look steady today either. The screen saver's panel is probably plain, but that still has to be checked, as does copyArea on the CEEJ image on the real device.

Row attributes beyond the four remembered ones, such as alignment, are not compared. setLineText gives every label the same alignment, so shifting is safe unless a subclass changes a single label later. The new state is a small array per row plus three references, and reading four properties per label should be cheap beside rendering its text. The helpers are private, so nothing new is offered to subclasses apart from the protected fields, which follow the habit of the class.

A test should compare the shifted image, pixel by pixel, with one painted from scratch after the same lines. Worth covering are one added line, two added lines before a scroll, a direct colour change on a middle label, a resize, and a panel with an extra child. A label that counts its paint calls can pin the gain: after a one-line advance only the last one should be painted into the image. For addText, counting setter calls over blank lines of one colour is enough.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import rallavex.constants.SystemConstraint;
 import rallavex.nativeaccess.AsyncEvent;
@@ -26,7 +27,7 @@
     protected int m_scrollOffset = 1;   // Scroll pixel offset.
     protected int m_scrollTime = 10;    // Scroll time.
 
-    /** image for smooth scroll */
+    /** image for smooth scroll, its rows are reused by the next line scroll */
     protected Image m_smoothScrollImage = null; 
 
     /** id from the timer sub */
@@ -43,6 +44,18 @@
 
     /** holds lines added for an auto scroll. */
     protected PLabel[] m_labels = null;
+
+    /** text, colors and font of each row as last painted into the scroll image. */
+    protected Object[][] m_snapshotRows = null;
+
+    /** bounds of the first row in the scroll image, null if its rows can not be reused. */
+    protected Rectangle m_snapshotRowArea = null;
+
+    /** panel size when the scroll image was last painted. */
+    protected Dimension m_snapshotSize = null;
+
+    /** panel background when the scroll image was last painted. */
+    protected Color m_snapshotBackground = null;
 
     /** setup to scroll*/
     public void setscroll(int time, int offset)
@@ -76,6 +89,8 @@
     {
         setLayout(new GridLayout(length, 1));
         m_labels = new PLabel[length];
+        m_snapshotRows = new Object[length][];
+        m_snapshotRowArea = null;
         for(int index = 0; index < length; index++)
         {
             m_labels[index] = new PLabel();
@@ -103,8 +118,18 @@
         int index;
         for(index = 0; index < count; index++)
         {
-            m_labels[index].setText(m_labels[index+1].getText());
-            m_labels[index].setForeground(m_labels[index+1].getForeground());
+            String nextText = m_labels[index+1].getText();
+            Color nextColor = m_labels[index+1].getForeground();
+
+            // Blank lines and runs of one color are common, so leave equal labels alone.
+            if(!isSameValue(nextText, m_labels[index].getText()))
+            {
+                m_labels[index].setText(nextText);
+            }
+            if(!isSameValue(nextColor, m_labels[index].getForeground()))
+            {
+                m_labels[index].setForeground(nextColor);
+            }
         }
         m_labels[index].setForeground(color);
         m_labels[index].setText(text);
@@ -210,6 +235,20 @@
                 g.setFont(getFont());
                 g.setClip(0, 0, moveArea.width, moveArea.height);
                 
+                int firstRow = recordSnapshotRows(image, moveArea);
+                if (firstRow > 0)
+                {
+                    // The rows above firstRow are already in the image, one line too low.
+                    // Move them up and leave only the remaining rows to be painted.
+                    int rowTop = m_snapshotRowArea.y;
+                    int rowHeight = m_snapshotRowArea.height;
+
+                    g.copyArea(0, rowTop + rowHeight, moveArea.width, firstRow * rowHeight,
+                               0, -rowHeight);
+                    g.setClip(0, rowTop + firstRow * rowHeight, moveArea.width,
+                              (m_labels.length - firstRow) * rowHeight);
+                }
+
                 // paint the normal content into the image
                 m_smoothScrollImage = null;
                 paint(g);
@@ -249,6 +288,102 @@
         };
     }
     
+    /**
+     * records the rows about to be painted into the scroll image and compares them
+     * with the rows the image holds from the last scroll.
+     * @param image the scroll image
+     * @param size current size of the panel
+     * @return first row that is wrong after moving the image up by one line,
+     *         0 if everything has to be painted.
+     */
+    private int recordSnapshotRows(Image image, Dimension size)
+    {
+        Rectangle rowArea = getStackedRowArea();
+        Color background = getBackground();
+
+        // A new image, or one painted with another layout, has no rows to reuse.
+        boolean reusable = null != rowArea
+            && image == m_smoothScrollImage
+            && image.getHeight(this) >= size.height
+            && rowArea.equals(m_snapshotRowArea)
+            && size.equals(m_snapshotSize)
+            && isSameValue(background, m_snapshotBackground);
+
+        m_snapshotRowArea = rowArea;
+        m_snapshotSize = size;
+        m_snapshotBackground = background;
+
+        if(null == rowArea)
+        {
+            return 0;
+        }
+
+        // The last row has no row below it to move up, so it is always painted.
+        int firstRow = reusable ? m_labels.length - 1 : 0;
+        for(int index = 0; index < m_labels.length; index++)
+        {
+            PLabel label = m_labels[index];
+            Object[] row = { label.getText(), label.getForeground(),
+                             label.getBackground(), label.getFont() };
+
+            if(index < firstRow && !isSameRow(row, m_snapshotRows[index+1]))
+            {
+                firstRow = index;
+            }
+            m_snapshotRows[index] = row;
+        }
+        return firstRow;
+    }
+
+    /**
+     * @return bounds of the first label if the labels are the only children and are
+     *         stacked without gaps at equal size, otherwise null.
+     */
+    private Rectangle getStackedRowArea()
+    {
+        if(null == m_labels || null == m_snapshotRows || m_labels.length < 2
+            || m_snapshotRows.length != m_labels.length
+            || getComponentCount() != m_labels.length)
+        {
+            return null;
+        }
+
+        Rectangle rowArea = m_labels[0].getBounds();
+        if(rowArea.height <= 0)
+        {
+            return null;
+        }
+        for(int index = 0; index < m_labels.length; index++)
+        {
+            Rectangle bounds = m_labels[index].getBounds();
+            bounds.y -= index * rowArea.height;
+            if(!m_labels[index].isVisible() || !rowArea.equals(bounds))
+            {
+                return null;
+            }
+        }
+        return rowArea;
+    }
+
+    /** compares two recorded rows. */
+    private static boolean isSameRow(Object[] first, Object[] second)
+    {
+        for(int index = 0; index < first.length; index++)
+        {
+            if(!isSameValue(first[index], second[index]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** compares two values, either may be null. */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
     public void paint(Graphics g)
     {
         // if we have an image, draw it with the current scroll point.
